The Tx level spinner's bound handling is brittle. When the agent has an entry for the maximum but no value yet, refreshing fails with a null pointer instead of leaving the bounds alone. The same happens when XPIC is off and no sub offset was given. The bounds are also only moved when a current level is reported, so a window showing an empty level keeps stale limits. The refresh should move the bounds whenever the agent data allows it, skip them cleanly when it does not, and still write the level as it does today.

Today set() mixes two jobs in one method: it writes the current level into the spinner and it moves the spinner bounds. The bounds depend on up to three agent values: the maximum, an optional minimum, and the XPIC state. The method starts by reading the level and the XPIC value, and returns when the level is null. Only after that check does it look at the maximum. So the bounds follow the agent only while the agent also reports a current level. While the level is empty, the limits stay at whatever they were before, even when a fresh maximum has arrived.

The handling of the maximum is fragile too. Once maxId is set, set() calls infoView.getData(maxId).getValue() with no check on either step. It then unboxes the result with num.intValue() to build numMax. If the data entry exists but its value is null, the unboxing throws. The check numMax != null that follows can never be false, because numMax is always a freshly built Integer. The code clearly meant to cope with a missing maximum but never does. The class already has getMaxTxLevel(), which does exactly the guarded read set() needs: it returns null for a missing id, a missing entry or a null value.

The minimum side is closer to correct. set() checks the data entry for minId before reading it. When no usable minimum exists it falls back to setMinValue with the maximum and the XPIC state. That matches what getMinTxLevel() already does. The derivation in setMinValue has its own weak spot, though. With XPIC anything other than ENABLE, it computes min - sub.intValue(). sub comes straight from the constructor and is never checked, so a spinner built without a sub fails on the first refresh where the minimum has to be derived.

I want set() to keep its outward behaviour for the level. It reads the value for integerId, returns when it is null, and otherwise calls setTextSpinnig with its string form. The bound handling moves into a private updateBounds() that set() calls first, before it looks at the level. That keeps the old order, bounds before text, in the normal case. It also means a null level no longer blocks the bounds. The top-of-file comment says set() reads the ids on each refresh before writing the level. I extend it to say this now happens whether or not a level is reported. The inline comment saying set() returns before touching either bound is replaced, since it would become false.

Inside updateBounds() I reuse getMaxTxLevel() and getMinTxLevel() instead of repeating their guards. If the maximum is null, the method returns and leaves both bounds as they are. Keeping the previous limits seems safer than inventing a maximum, and it is what the dead numMax != null check seems to have intended. Otherwise it calls setMax, then either setMin with the reported minimum or setMinValue with the derived one. That is the same order as today. Both getters stay unchanged, so code elsewhere that reads getMaxTxLevel() and getMinTxLevel() gets exactly what it gets now.

The XPIC lookup moves into a small private getXpicState(). It returns the agent's value as a string when the id, the entry and the value all exist, and SymbolicNames.DISABLE otherwise. That is the same rule set() applies today through the enable and xpic locals, just in one place.

In setMinValue I name the two magic numbers, 15 and -10, as XPIC_RANGE and MIN_FLOOR. The arithmetic does not change. When sub is null and XPIC is not enabled, the method now returns without calling setMin, so the minimum keeps its current value. The alternative would be to floor straight at MIN_FLOOR, but that would invent a rule the class never had. Leaving the bound alone matches how a missing maximum is treated. setMinValue stays public with the same signature. The XPIC-enabled branch does not use sub, so it works as before even with a null sub.

I considered a constructor guard as well. set() already treats a null maxId as possible, but the constructor registers maxId with infoView.addData unconditionally, while minId and xpicId are guarded. I make the maximum follow the same pattern as the other two. Then a spinner without a maximum id simply keeps the bounds passed to super, which is what set() already assumes.

An example with present values: maximum 25, no minimum reported, XPIC ENABLE, level 12. Today set() gives max 25, min 25 - 15 = 10, and text "12". The new lines give the same, because updateBounds sets max 25 and setMinValue gives 10, then set() writes "12". With XPIC disabled, sub 20 and maximum 5, both versions give 5 - 20 = -15, which is raised to -10.

The cases that differ are the broken ones. Take maximum 25 and minimum 3 with a null level. Today nothing changes. Now the spinner gets max 25 and min 3 and no text is written. Take a maximum entry whose value is null and a level of 7. Today this ends in a NullPointerException from num.intValue(). Now the bounds are untouched and the text becomes "7". Take XPIC disabled, sub null and maximum 25. Today sub.intValue() throws. Now max becomes 25 and min keeps its earlier value.

A test should pin down four things. Bounds move when the level value is null. A null maximum value leaves both bounds untouched and still writes the level. A null sub with XPIC disabled does not throw. The reported minimum still wins over the derived one. The existing window test already finds the spinner through the window, so it is probably the natural place to feed such agent values. The derived values 10 and -10 from the examples above make good fixed expectations there.

Two edge cases need care. setMinValue can still be called from outside with a null xpic. That was never guarded and the new code keeps it so, because getXpicState() never returns null on the internal path. Also, set() itself still calls infoView.getData(integerId) without a check, exactly as before. That read is outside what this change is about.

@@ -2,7 +2,8 @@
  * Tx level spinner whose upper bound follows an agent maximum. Its lower bound follows an agent
  * minimum when one is reported, and otherwise a value derived from the maximum and the XPIC state.
  * The constructor registers the max, min and XPIC ids with the inherited InfoView, and set() reads
- * them on each refresh before writing the current level.
+ * them on each refresh, whether or not a current level is reported, before writing the current level.
+ * Bounds the agent cannot supply yet are left as they are.
  */
 package com.zenrero.viewlayer.win.oduwin;
 
@@ -20,6 +21,11 @@
     private String xpicId = null;
     private Integer sub = null;
 
+    /** Distance between the maximum and the derived minimum while XPIC is enabled. */
+    private static final int XPIC_RANGE = 15;
+    /** Lowest derived minimum while XPIC is disabled. */
+    private static final int MIN_FLOOR = -10;
+
     /**
      * Constructor.
      */
@@ -30,7 +36,8 @@
 	this.minId = minId;
 	this.maxId = maxId;
 	this.xpicId = xpicId;
-	infoView.addData(maxId);
+	if (maxId != null)
+	    infoView.addData(maxId);
 	if (minId != null)
 	    infoView.addData(minId);
 	if (xpicId != null)
@@ -59,57 +66,57 @@
     // Events handle
     // -------------
     public void set() {
+	// The bounds are refreshed first, even when the agent reports no current level yet.
+	updateBounds();
 	Object value = infoView.getData(integerId).getValue();
-	Object enable = null;
-	if (xpicId != null&& infoView.getData(xpicId)!=null){
-	    enable = infoView.getData(xpicId).getValue();
-	}
-	// Without a current level, set() returns before touching either bound.
 	if (value == null)
 	    return;
-	String s = value.toString();
-	String xpic = SymbolicNames.DISABLE;
-	// XPIC counts as disabled unless the agent reports a value.
-	if (enable!=null)
-	    xpic = enable.toString();
-
-	if (maxId != null) {
-	    Integer num = (Integer) infoView.getData(maxId).getValue();	    
-	    Integer numMax = new Integer(num.intValue());
-	
-	    if (numMax != null) {
-		setMax(numMax);
-		if (minId!=null) {
-		    Integer numM = null;
-		    if (infoView.getData(minId)!=null){
-			numM = (Integer) infoView.getData(minId).getValue();
-		    
-		    }
-		    if (numM!=null) {
-			Integer numMin = new Integer(numM.intValue());
-			setMin(numMin);
-		    } else {
-			setMinValue(numMax, xpic);
-		    }
-		} else {
-		    setMinValue(numMax, xpic);
-		}
-	    }
-	}
-	setTextSpinnig(s);
+	setTextSpinnig(value.toString());
 
     }
 
+    /**
+     * Moves the spinner bounds to the agent values. Without a reported maximum the bounds
+     * stay as they are; without a reported minimum one is derived from the maximum.
+     */
+    private void updateBounds() {
+	Integer numMax = getMaxTxLevel();
+	if (numMax == null)
+	    return;
+	setMax(numMax);
+	Integer numMin = getMinTxLevel();
+	if (numMin != null) {
+	    setMin(numMin);
+	} else {
+	    setMinValue(numMax, getXpicState());
+	}
+    }
+
+    /**
+     * XPIC counts as disabled unless the agent reports a value for it.
+     */
+    private String getXpicState() {
+	if (xpicId != null && infoView.getData(xpicId) != null) {
+	    Object enable = infoView.getData(xpicId).getValue();
+	    if (enable != null)
+		return enable.toString();
+	}
+	return SymbolicNames.DISABLE;
+    }
+
     public void setMinValue(Integer numMax, String xpic) {
-	// With XPIC enabled, the minimum is the max minus 15. Otherwise it is the max minus sub,
-	// floored at -10: max 25 with sub 20 gives 5, while max 5 gives -15, which is raised to -10.
+	// With XPIC enabled, the minimum is the max minus XPIC_RANGE (15). Otherwise it is the max
+	// minus sub, floored at MIN_FLOOR (-10): max 25 with sub 20 gives 5, while max 5 gives -15,
+	// which is raised to -10. Without a sub the minimum is left as it is.
 	int min = numMax.intValue();
 	if (xpic.equals(SymbolicNames.ENABLE)) {
-	    min = min - 15;
+	    min = min - XPIC_RANGE;
 	} else {
+	    if (sub == null)
+		return;
 	    min = min - sub.intValue();
-	    if (min < -10)
-		min = -10;
+	    if (min < MIN_FLOOR)
+		min = MIN_FLOOR;
 	}
 	setMin(new Integer(min));
     }
